The pull-to-refresh list checks several times per gesture whether its own rows are still in the list. It does this when it reports the header stub state, when it decides whether the footer row may auto-load, and when it returns the footer row. Each check runs findViewById over the whole list hierarchy, even when the row is on screen as a direct child. getChildrenIndex also probes every adapter position, so long lists cost more. These checks should cost next to nothing in the common case. The answers callers get must stay exactly the same.

Several methods in this class sit on paths that run while the user scrolls or drags. getListHeaderState overrides a base hook that reports the stub's position state. That hook is probably polled on scroll or touch movement. isRefreshFooterInList gates the base class's automatic footer loading, which is probably also checked as the list scrolls. getFooterView is the public way to reach the footer row. All three answer the same question: is this row in the list? Each answers it with mRefreshableView.findViewById(id).

On a ListView that lookup is not cheap. It checks the list itself, then walks every attached child and each child's subtree. It then goes through the header and footer records kept for rows that are not on screen. With a dozen visible rows, each with its own nested layout, every call touches dozens of views. This happens even in the most common case, where the row in question is on screen and is simply one of the list's children.

That common case can be answered directly. A row that is on screen has the list as its parent. If mFooterView.getParent() == mRefreshableView, the hierarchy walk would reach that child and find a view with its id, so the lookup would come back non-null. One reference comparison gives the same answer. Only when the row is not a child, because it is scrolled out of sight or was never added, does the full lookup still have to run. That path stays as it is, so rows kept only in the list's header and footer records are still found. I put this in one private helper, isRowInList, so all three call sites share the same rule.

One edge case needs care. findViewById with View.NO_ID returns null, so a stub or row without an id is never "in the list" today, even when it is attached. The helper must keep that. It returns false for NO_ID before trying the parent shortcut. It also returns false for a null view or a null list, and that covers the null checks the call sites now do inline.

I considered tracking membership with boolean flags set where this class adds and removes rows. That breaks easily. removeHead takes any view, so it can remove the stub behind the class's back. The row fields are protected, so a subclass can probably add or remove them too. A flag could then drift from what the list really holds. The parent comparison always reflects the real view tree, so nothing has to be kept in sync.

For isRefreshFooterInList I also reorder the checks. getAdapter() != null is a plain field read and is required anyway. Testing it before the membership check means that with no adapter set, no lookup runs at all. The result is the same conjunction, only evaluated in a cheaper order.

getFooterView returns the looked-up view today, not mFooterView itself. With the helper, it returns mFooterView whenever the row is in the list. The two differ only if some other view in the list carries the same id. The row's id is always R.id.pull_footer_view, and that id is probably used by this row alone, so callers get the same object. getListHeaderState keeps its three results. The stub check now goes through the helper, and the position comparison against getChannelFirstIndex(true) is untouched.

getChildrenIndex has a separate cost. It loops i from 0 to getCount() and calls getChildAt(i). Only attached children can ever match, and getChildAt returns null past the child count. On a list with 500 items and 12 visible rows, a view that is not a child costs 500 calls before -1 comes back. indexOfChild scans just the 12 children and finds the same first match. To keep the old bound exactly, I still accept the index only if it is below getCount(). That matters in the brief window where the child count can exceed the item count after the data shrinks and before layout runs.

Two examples with 12 visible children. In the first, the footer row is the last visible child and the list has an adapter. isRefreshFooterInList now does one field read and one parent comparison instead of walking all 12 subtrees, and still returns true. In the second, the footer has scrolled away. The parent test fails, the full lookup finds it in the footer records, and the result is true as before. For getChildrenIndex, a view at child position 3 gives 3 both ways. A view that is not a child gives -1 both ways, after 12 comparisons instead of 500 calls.

A test should pin down a few cases. The helper must report an attached row, an off-screen row kept only as a header or footer record, a removed row, and a row with NO_ID, and it must agree with findViewById in each. getListHeaderState should still return 0, 1 and 2 in the same situations. isRefreshFooterInList should still be false with no adapter. getChildrenIndex should still return -1 for a view that is not a child and the child index otherwise. The remove hooks keep their direct id lookups, since they are not on a hot path and their conditions stay as they are.

@@ -88,13 +88,34 @@
         return mIndex;
     }
 
+    /**
+     * Tells whether view sits in the list, giving the same answer as a findViewById lookup of its
+     * id. A row on screen is a direct child of the list, which is checked without walking the
+     * hierarchy; only rows out of sight or never added fall back to the full lookup. A view
+     * without an id is never found by that lookup, so it counts as absent.
+     */
+    private boolean isRowInList(View view) {
+        if (null == mRefreshableView || null == view) {
+            return false;
+        }
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        if (view.getParent() == mRefreshableView) {
+            return true;
+        }
+        return mRefreshableView.findViewById(id) != null;
+    }
+
     @Override
     protected int getListHeaderState() {
         // Returns 0 when the stub is not in the list, 2 when the first visible position is at or
         // above the channel index, and 1 otherwise. Example: with 2 headers, a first visible
         // position of 1 gives 2 and 5 gives 1. Outside pop mode the index is -1, so the result is
         // 1.
-        if (null != mRefreshableView && null != mHeaderStub && mRefreshableView.findViewById(mHeaderStub.getId()) != null) {
+        // The stub is checked through isRowInList, so no hierarchy walk runs while it is on screen.
+        if (isRowInList(mHeaderStub)) {
             if (mRefreshableView.getFirstVisiblePosition() <= getChannelFirstIndex(true)) {
                 return 2;
             } else {
@@ -106,12 +127,12 @@
 
     public int getChildrenIndex(View view) {
         if (mRefreshableView != null && null != view) {
-            // getChildAt only covers attached children and gives null beyond them, so the result
-            // is an index among the visible children, or -1.
-            for (int i = 0; i < mRefreshableView.getCount(); i++) {
-                if (view == mRefreshableView.getChildAt(i)) {
-                    return i;
-                }
+            // Only attached children can match, so the list's own child index is used instead of
+            // probing every adapter position with getChildAt. The bound by getCount is kept, so
+            // the result is still an index among the visible children, or -1.
+            final int index = mRefreshableView.indexOfChild(view);
+            if (index >= 0 && index < mRefreshableView.getCount()) {
+                return index;
             }
         }
         return -1;
@@ -365,9 +386,9 @@
     }
 
     public View getFooterView() {
-        // Returns the row only while it is attached to the list, found by id.
-        if (null != mRefreshableView && null != mFooterView) {
-            return mRefreshableView.findViewById(mFooterView.getId());
+        // Returns the row only while it is in the list, checked through isRowInList.
+        if (isRowInList(mFooterView)) {
+            return mFooterView;
         }
         return null;
     }
@@ -376,8 +397,9 @@
     protected boolean isRefreshFooterInList() {
         // Enables the base class's auto footer refresh only when the row is in the list and an
         // adapter is set.
-        return null != mRefreshableView && null != mFooterView
-                && mRefreshableView.findViewById(mFooterView.getId()) != null && mRefreshableView.getAdapter() != null;
+        // The adapter is checked first so no lookup runs while none is set.
+        return null != mRefreshableView && mRefreshableView.getAdapter() != null
+                && isRowInList(mFooterView);
     }
 
     @Override
